The patient list puts a group header above the first row and above every row whose status differs from the row before it. That header is never given any text, though, so every group shows the same placeholder from the row layout and nothing says which group is which. The screen using this list should be able to label each status group, and each label should show how many patients are in that group. Screens that set no labels must keep looking exactly as they do now.

Today `getView` decides whether `txt_alpha` is visible and never touches its text. At position 0 the header is made visible. At any later position it is hidden when `invitePre.getStatus() == invite.getStatus()` and shown otherwise. Because nothing calls `setText` on `txt_alpha`, every header shows whatever text the `item_invites` layout inflates with. A list with statuses 0, 0, 2 gets two headers, at positions 0 and 2, with identical wording. The header separates the groups visually but gives the user nothing to read. That is the gap I want to close.

The adapter cannot produce good labels by itself. The only strings it uses are row texts: `invite_status_unknown` and `invite_status_receive` for the tip, plus the gender and age strings. There is no existing string for the group whose rows show the receive button. Reusing the tip strings as headers would mean guessing wording for that group and would also change the headers of screens that are happy with the layout text. So the labels come from the caller, keyed by status. I add a public `setSectionTitle(int status, CharSequence title)` and keep the titles in a `SparseArray<CharSequence>`, since the keys are small ints. A `CharSequence` lets callers pass either a resource string or styled text. Passing null removes the label for that status, and `clearSectionTitles` drops them all. Both methods call `notifyDataSetChanged` so the visible headers redraw at once.

A header reads the title followed by the group size in parentheses, for example "Pending (2)". I have to decide what "group" means. The existing comment says the headers assume the list is sorted by status, but nothing in the adapter enforces that. If the list arrives as 0, 2, 0, headers appear at positions 0, 1 and 2. A count of every status-0 patient in the whole list would print "(2)" above a header that has one row under it, which is misleading. So `getSectionSize(position)` counts the run instead: the row at `position` plus every following row with the same status, stopping at the first row whose status differs. For a sorted list this equals the total per status. For an unsorted list each header describes exactly the rows beneath it.

I considered caching the counts per status and rebuilding them in an overridden `notifyDataSetChanged`. That would be the natural choice if the count were per status. Counting the run is a short forward scan that only happens for header rows, and it always reflects the current list without any bookkeeping. The caller probably mutates its `all` list and notifies afterwards, and the run scan is correct whatever order that happens in. So I skip the cache.

The test of whether a row starts a group moves into a public `isSectionStart(int position)`. A caller may want to ask this when handling clicks or scrolling. It also keeps `getView` readable now that the header has two things to do. Its logic matches the old block. Position 0 is a start. A negative position is not, which matches the old code, where the `else if(position>0)` branch did nothing, though `getItem(position)` would already have thrown before `setVisibleGone` could run. Any later position is a start when its status differs from the previous row.

I read both statuses into `int` locals before comparing them. The existing `final int status = invite.getStatus()` shows the value fits an `int`. If `getStatus` happens to return a boxed `Integer`, the old `==` between two calls compared references. Unboxing first makes the comparison numeric in either case. Within the small-integer cache the result is the same, and a null status would already throw at the existing `final int status` line.

In `getView`, the old position chain becomes `if (isSectionStart(position))`, which binds the header text and makes it visible, and otherwise sets it `GONE`. The explicit `GONE` branch is equivalent to what happened before, because `setVisibleGone` already hid `txt_alpha` earlier in the same bind. Keeping it explicit makes the branch self-contained. The visibility rules themselves do not change: the same rows show a header as today.

Recycling is the subtle part. Once a header can carry a title, a row reused from the status-0 group, showing "Pending (2)", might land on a group that has no title. It would then keep the stale label. To restore the layout's own wording I capture `txt_alpha.getText()` into a new `alphaDefault` field on `InviteViewHolder` right after `findViewById`, when the row is first inflated. The private `bindSectionHeader` sets either that default or the title with its count. Every header bind therefore writes the text, and no recycled label can leak into another group.

This is also what keeps existing screens unchanged. A caller that never sets a title gets `alphaDefault` on every header, which is the same inflated text the header already shows. The constructor signature does not change, so the existing `new NewPatientAdapter(this.getActivity(), all, patientItemHandler)` compiles and behaves as before. The `DataHandler` callbacks with codes 3 and 4 are untouched, and so are the row bodies, the gender parsing and `setVisibleGone`.

Here are two examples. Take statuses 0, 0, 2 with a title "Pending" for status 0 and none for 2. Today both headers, at positions 0 and 2, show the layout text. Afterwards position 0 reads "Pending (2)" and position 2 still shows the layout text. Now take the unsorted list 0, 2, 0 with titles "Pending" for 0 and "Received" for 2. Headers appear at 0, 1 and 2 as today, and they read "Pending (1)", "Received (1)" and "Pending (1)". That is honest about the runs even though the ordering is the caller's mistake.

`getSectionSize` is public and works from any position, not only a group start. From inside a run it counts from that row to the end of the run. The javadoc says it counts "the group that starts at position", and `getView` only calls it for starts, so this is acceptable. I do not add bounds checks. `getItem` already throws for an out-of-range position, the same way `getItem` and `getView` behave for bad positions today.

Some comments become false and need fixing. The file header says each bind "sets txt_alpha as a header wherever the status differs". It should now also say that the header is labelled with the title and run size, or keeps the layout text. The comment above the header block gains the labelling rule and a worked example. The holder javadoc should mention the captured default header text.

A test should pin these cases down. With no titles set, the header text equals the inflated text on every header row. A titled status gives "title (n)", where n is the run length, across sorted and unsorted lists. Setting a title to null, or calling `clearSectionTitles`, restores the layout text even on a recycled view that last showed a title. `isSectionStart` returns true for 0, false for negative positions, and true exactly where adjacent statuses differ. Recycling should be tested by passing the view returned for one position back into `getView` for another position with a different status.

@@ -4,11 +4,14 @@
  * show the name, age and gender: status 2 rows show the tip and arrow and report the patient with
  * code 4 when the row is tapped, and the rest show a receive button that reports the patient with
  * code 3. Each bind first hides every optional view through setVisibleGone, then sets txt_alpha as
- * a header wherever the status differs from the previous row.
+ * a header wherever the status differs from the previous row. A header whose status has a title
+ * set through setSectionTitle reads that title and the number of rows in its group; any other
+ * header keeps the text the row layout inflates with.
  */
 package com.brarania.doctor.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     Context context;
     LayoutInflater mInflater;
     private DataHandler listener;
+    /** Header labels keyed by patient status; a status without a label keeps the layout's text. */
+    private final SparseArray<CharSequence> sectionTitles = new SparseArray<CharSequence>();
 
     public NewPatientAdapter(Context context, List<Patient> list,DataHandler listener) {
         this.context = context;
@@ -39,6 +44,59 @@
         this.listener=listener;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Labels the header shown above each group of rows with the given status. The header then reads
+     * the title followed by the number of rows in that group, for example "Pending (3)". Passing
+     * null restores the header text from the row layout for that status.
+     */
+    public void setSectionTitle(int status, CharSequence title) {
+        if (title == null) {
+            sectionTitles.remove(status);
+        } else {
+            sectionTitles.put(status, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every header label set through setSectionTitle, so all headers show the layout's text.
+     */
+    public void clearSectionTitles() {
+        sectionTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position starts a new status group and so shows the header: the
+     * first row does, and so does any later row whose status differs from the row before it.
+     */
+    public boolean isSectionStart(int position) {
+        if (position <= 0) {
+            return position == 0;
+        }
+        int previousStatus = ((Patient) getItem(position - 1)).getStatus();
+        int status = ((Patient) getItem(position)).getStatus();
+        return previousStatus != status;
+    }
+
+    /**
+     * Counts the rows of the group that starts at position: the row itself and every following row
+     * with the same status, up to the first row whose status differs. In a list that is not sorted
+     * by status this is the size of the run under the header, not the total for that status.
+     */
+    public int getSectionSize(int position) {
+        int status = ((Patient) getItem(position)).getStatus();
+        int size = 1;
+        for (int i = position + 1; i < getCount(); i++) {
+            int next = ((Patient) getItem(i)).getStatus();
+            if (next != status) {
+                break;
+            }
+            size++;
+        }
+        return size;
     }
 
     @Override
@@ -72,6 +130,8 @@
             hodler.tip = (TextView) view.findViewById(R.id.invite_tip);
             hodler.layout_bg=(RelativeLayout)view.findViewById(R.id.layout_bg);
             hodler.txt_alpha=(TextView)view.findViewById(R.id.txt_alpha);
+            // Kept so a recycled header can go back to the layout's text when its status has no title.
+            hodler.alphaDefault = hodler.txt_alpha.getText();
             hodler.btn_receive=(Button)view.findViewById(R.id.btn_receive);
             view.setTag(hodler);
         } else {
@@ -139,18 +199,29 @@
         }
         // The header shows on the first row and wherever the status differs from the row before,
         // so a list sorted by status gets one header per group; statuses 0, 0, 2 show it at
-        // positions 0 and 2.
-        if (position == 0) {
+        // positions 0 and 2. With a title "Pending" for status 0, position 0 reads "Pending (2)"
+        // and position 2, whose status has no title, keeps the layout's text.
+        if (isSectionStart(position)) {
+            bindSectionHeader(hodler, position, status);
             hodler.txt_alpha.setVisibility(View.VISIBLE);
-        } else if(position>0) {
-            Patient invitePre = (Patient) getItem(position-1);
-            if (invitePre.getStatus() == invite.getStatus()) {
-                hodler.txt_alpha.setVisibility(View.GONE);
-            } else {
-                hodler.txt_alpha.setVisibility(View.VISIBLE);
-            }
+        } else {
+            hodler.txt_alpha.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Writes the header text on every header bind, so a recycled row never keeps the label of the
+     * group it showed before: the title and group size when the status has a title, otherwise the
+     * text the layout inflated with.
+     */
+    private void bindSectionHeader(InviteViewHolder hodler, int position, int status) {
+        CharSequence title = sectionTitles.get(status);
+        if (title == null) {
+            hodler.txt_alpha.setText(hodler.alphaDefault);
+        } else {
+            hodler.txt_alpha.setText(title + " (" + getSectionSize(position) + ")");
+        }
     }
 
     /**
@@ -170,7 +241,7 @@
 
     /**
      * Child views of an item_invites row, cached in the row's tag, including the receive button
-     * this list uses.
+     * this list uses and the header text the row inflated with.
      */
     class InviteViewHolder {
         ImageView arrow;
@@ -182,5 +253,6 @@
         TextView txt_alpha;
         RelativeLayout layout_bg;
         Button btn_receive;
+        CharSequence alphaDefault;
     }
 }
